Query parameters end up in the wrong place when a request URL carries a fragment. appendQuery puts them after everything, including the "#..." part. So a URL ending in /a#top with {a=1} becomes /a#top?a=1, and the parameter never reaches the server. getQuerySeparator makes a matching mistake for a URL like /a?#top, where it asks for a second "?".

Both helpers should treat a fragment as something that stays at the end of the URL. Parameters should go into the query part before it, and the fragment should come back unchanged afterwards. URLs without a fragment must behave exactly as they do now.

Today appendQuery copies the whole URL into a StringBuffer, asks getQuerySeparator for "?", "&" or nothing, and appends the form-encoded pairs. getQuerySeparator returns nothing for a null or empty URL, or one ending in "?". Otherwise it parses the URL with java.net.URL and returns "?" when getQuery() is empty and "&" otherwise. Any parse failure also gives nothing. Neither method knows about fragments.

The cause is simple. In a URL the fragment always follows the query, and a browser or HTTP client never sends it to the server. Anything appended after "#" belongs to the fragment. Take an absolute URL ending in /a#top. java.net.URL reports a null query for it, so the separator is "?" and the result ends in /a#top?a=1. For a URL ending in /a?x=2#top the query is "x=2", the separator is "&", and the result ends in /a?x=2#top&a=1. In both cases the new parameter sits inside the fragment and is silently dropped from the request.

The separator check has its own small gap. For a URL ending in /a?#top the string does not end with "?", so the early return is skipped. URL then reports an empty query, so the method answers "?" and appendQuery produces /a?#top?a=1. Judged by the part before the fragment, the right answer is no separator at all. This is the same case as a URL that already ends in "?".

What I want is for both helpers to split a URL at its first "#" and reason only about the part before it. appendQuery then puts the fragment back on the end. With the change, /a#top with {a=1} gives /a?a=1#top, /a?x=2#top gives /a?x=2&a=1#top, and /a?#top gives /a?a=1#top.

I add two small private helpers, stripFragment and getFragment. stripFragment returns the text before the first "#", or the whole string when there is none. getFragment returns the text from the first "#" to the end, including the "#", or an empty string. Both map null to an empty string. That matches how appendQuery already treats a null URL, and it keeps getQuerySeparator's TextUtils.isEmpty check meaningful. Splitting at the first "#" is correct because a raw "#" cannot appear earlier in a well-formed URL. Any literal "#" in a path or query has to be percent-encoded, so the first one always starts the fragment.

I considered handling only the "?" versus "&" question by parsing with URL and calling getRef(). That fails for strings URL cannot parse, which fall into the catch block and still need the fragment moved. Rebuilding the URL from its components would risk re-encoding or normalising parts the caller passed in on purpose. Plain string splitting changes nothing outside the fragment boundary and works the same for parsable and unparsable input. So I keep the existing URL-based query test and only feed it the fragment-free base.

In appendQuery the buffer now starts from the base instead of the full URL. getQuerySeparator is called with the base, and the fragment is appended after the parameter block, outside the params check. That placement matters. When params is null or empty, the buffer holds the base and then the fragment, which is exactly the original string. A null URL still yields an empty string. Calls without parameters therefore return the URL unchanged, as they do now.

getQuerySeparator also strips the fragment itself, because it is public and may be used on its own to build URLs by hand. Passing an already stripped base from appendQuery is harmless, since stripping twice is a no-op. For URLs without "#", stripFragment returns the same string, so the empty check, the "?" suffix check and the URL parse all see exactly what they see today. Existing results do not change. The only caller-visible difference is for URLs that contain a fragment, which is the point of the task.

Some edge cases. A string that is only a fragment, such as "#top", strips to an empty base, so the separator is empty and the result is "a=1#top". Today the same input fails to parse and gives "#topa=1", so the new output is at least well formed. A URL ending in a bare "#" keeps that "#" at the end. A fragment that itself contains "?" or "&" no longer confuses either method, because everything after the first "#" is ignored when choosing the separator. The encoding of the pairs is untouched: the same BasicNameValuePair list and the same URLEncodedUtils.format call with "UTF-8".

Some comments become false or incomplete. The inline comment in appendQuery describes only the query cases, so I extend it with the fragment example. The comment in getQuerySeparator should say that it judges the part before any fragment. The file's header comment says the class appends form-encoded query strings, and I note there that fragments stay at the end. encryptValues, signRequest, decryptStream and readStreamToString are not involved. Several callers only use readStreamToString, so they are unaffected.

One thing I leave alone on purpose is signRequest. It passes the URL straight to CloudCoder.generateSignature. Stripping a fragment there could change signatures that the server probably checks today, and that goes beyond this task.

A test should pin down a few cases. First, the three fragment cases with {a=1}: /a#top to /a?a=1#top, /a?x=2#top to /a?x=2&a=1#top, and /a?#top to /a?a=1#top. Second, appendQuery on a fragment URL with empty or null params must return the input unchanged. Third, the no-fragment cases must give exactly the same results as before: ?a=1 for a URL with no query, &a=1 after ?x=2, nothing after a trailing "?", and an empty string for a null URL with no params. Finally, getQuerySeparator on /a?#top should return an empty string, and on /a#top should return "?".

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and reading online requests. They encrypt and sign parameter maps through
- * CloudCoder, append form-encoded query strings, and decode responses that arrive as Base64 cipher
- * text. Each method works only on its arguments and keeps no state.
+ * CloudCoder, append form-encoded query strings (keeping any #fragment at the end of the URL), and
+ * decode responses that arrive as Base64 cipher text. Each method works only on its arguments and
+ * keeps no state.
  */
 package miui.mihome.resourcebrowser.controller.online;
 
@@ -61,35 +62,62 @@
     }
 
     public static String appendQuery(String url, Map params) {
-        StringBuffer result = new StringBuffer(url == null ? "" : url);
+        // The query belongs before any fragment, so only the part before the first '#' is copied
+        // here and the fragment is put back once the parameters are in place.
+        String base = stripFragment(url);
+        StringBuffer result = new StringBuffer(base);
         if (params != null && !params.isEmpty()) {
             // A URL without a query gets ?a=1 appended for the map {a=1}, while one that already
-            // ends in ?x=2 gets &a=1.
-            result.append(getQuerySeparator(url));
+            // ends in ?x=2 gets &a=1. With a fragment, /a#top becomes /a?a=1#top and /a?x=2#top
+            // becomes /a?x=2&a=1#top.
+            result.append(getQuerySeparator(base));
             List pairs = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
             }
             result.append(URLEncodedUtils.format(pairs, "UTF-8"));
         }
+        // Without parameters this restores the original URL unchanged.
+        result.append(getFragment(url));
         return result.toString();
     }
 
     public static String getQuerySeparator(String url) {
         String empty = "";
         try {
-            // A null, empty or ?-terminated URL needs no separator, and an unparsable one also
-            // gets none.
-            if (TextUtils.isEmpty(url) || url.endsWith("?")) {
+            // Only the part before any fragment is judged: a null, empty or ?-terminated URL
+            // needs no separator (so /a?#top needs none), and an unparsable one also gets none.
+            String base = stripFragment(url);
+            if (TextUtils.isEmpty(base) || base.endsWith("?")) {
                 return empty;
             }
-            if (TextUtils.isEmpty(new URL(url).getQuery())) {
+            if (TextUtils.isEmpty(new URL(base).getQuery())) {
                 return "?";
             }
             return "&";
         } catch (Exception e) {
             return empty;
         }
+    }
+
+    private static String stripFragment(String url) {
+        // Everything before the first '#', or the whole URL when it has no fragment; null gives
+        // an empty string. A literal '#' elsewhere in a URL must be percent-encoded, so the first
+        // one always starts the fragment.
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private static String getFragment(String url) {
+        // The fragment including its leading '#', or an empty string when there is none.
+        if (url == null) {
+            return "";
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
     }
 
     public static InputStream decryptStream(InputStream inputStream, String security) {
